Hanging up a voice call depends entirely on the server's answer. Tapping hang-up sends the quit request and puts up a waiting dialog, but only the server's reply takes the dialog down and closes the screen. If an error comes back instead, it is silently ignored, and if nothing comes back, the user is left behind the dialog while still joined to the channel.

A hang-up that fails or goes unanswered for a few seconds should still end the call on the device and close the screen, leaving a trace in the log. Errors outside a hang-up should stay ignored.

The hang-up branch of `onClick` calls `quitRoom(roomId)` and then `showDialog`, and does nothing else. The comment above it says that the screen closes only when the server reply reaches `ResWithData`. That reply is the `a7778c8b` branch, which marks the call inactive, leaves the channel, runs `quitRelease`, dismisses the dialog and finishes the activity. The user's decision to leave therefore takes effect only if one particular message arrives.

The override of `Error` has an empty body, so whatever it is told is dropped. A request that gets no answer at all does not even reach that method. Both situations look the same to the user: the dialog stays up and the microphone may still be sending, because nothing on this path has left the channel. For a voice call that is the worst way to fail, since the user has explicitly asked to stop.

I want the screen to remember that a hang-up is pending and to treat both an error and a long silence as the end of the call. A flag, `isHangingUp`, is set on the tap, and a `Runnable` is posted on the root view with a delay of 5000 ms. `Error` checks the flag on the UI thread and ends the call if it is set. I cannot tell from `Error` which request has failed, but while the user is waiting to leave, any error is reason enough to stop waiting. When no hang-up is pending, an error is still ignored, so an unrelated failure cannot cut off a conversation.

The simpler alternative is to leave the channel and finish right after `quitRoom`, without waiting at all. That would change the normal case, where the server's confirmation currently drives the close, and the wait is probably there so that the server settles the call first. Another option is to dismiss the dialog on failure and let the user try again, but that keeps someone in a call they have tried to leave. Ending locally after a bounded wait keeps the normal path and fixes only the broken one.

The closing steps already exist in the `a7778c8b` branch, so I move them into `endCall` in the same order and call it from the reply, from `Error` and from the timeout. This matters because `currentState` has to be 1 before `quitRelease` runs, as the comment on `quitRelease` says, and a second copy of the sequence could easily lose that step. The comments that credit only the server handlers with setting `currentState` to 1 need correcting, as does the one in `onClick`.

Take a tap followed by `Error(3, "timeout", null)`. Today the body does nothing and the dialog remains. With the new code the call logs state 3 and the text, leaves the channel, dismisses the dialog and finishes the activity. For a tap followed by silence, today nothing ever happens on this path, whereas the new code runs the same ending after 5000 ms. If `a7778c8b` arrives after one second, `endCall` runs at once and cancels the pending timeout, so the result is the one the user gets now.

The order inside `onClick` needs some care. I set the flag after `quitRoom` and `showDialog`, so an error delivered synchronously from inside `quitRoom` cannot finish the screen before the dialog appears; the timeout covers that case instead. An error raised on another thread is posted to the UI thread and sees the flag. The screen can also close for another reason while a hang-up is pending, so `destroy_2` removes the callback and clears the flag as well, and the timeout cannot fire on a destroyed activity.

A test should pin down four cases: an error with no pending hang-up leaves the call alone, an error during one ends it, silence ends it after the delay, and a prompt reply ends it once with no later timeout. It still has to be checked how the server treats a room whose quit request never arrived; it probably disposes of it through the heartbeat, but this screen cannot guarantee that.

@@ -95,7 +95,7 @@
     private var mMuted: Boolean = false
     private var mMutedAudio: Boolean = true
     /**
-     * leaveChannel acts only when this is 1, which the server end-of-call handlers set. It becomes
+     * leaveChannel acts only when this is 1, set by endCall and the peer hang-up. It becomes
      * 2 when moving to the floating window, so cleanup then leaves the channel joined for the
      * window.
      */
@@ -105,6 +105,16 @@
     private var countryCode = ""
     private var age: Long = -1
     private var gender = -1
+    /**
+     * isHangingUp is true from the hang-up tap until the call ends. If the server has not answered
+     * within hangUpWait milliseconds, hangUpTimeout ends the call from this side.
+     */
+    private var isHangingUp: Boolean = false
+    private val hangUpWait = 5000.toLong()
+    private val hangUpTimeout = Runnable {
+        Log.e(TAG, "hang up got no reply within $hangUpWait ms")
+        endCall()
+    }
 
 
     companion object{
@@ -337,12 +347,36 @@
         }
     }
 
+    /**
+     * An error that arrives during a hang-up ends the call from this side. Any other is ignored.
+     */
     override fun Error(state: Int, error: String?, targetImpl: Any?) {
-    }
-
-    /**
-     * Stops server callbacks and leaves the channel, but only if currentState is 1. The server
-     * handlers set it to 1 before calling this.
+        this.runOnUiThread {
+            if (isHangingUp) {
+                Log.e(TAG, "hang up failed, state=$state error=$error")
+                endCall()
+            }
+        }
+    }
+
+    /**
+     * Ends the call, dismisses the hang-up dialog and closes the screen. The server's reply to
+     * quitRoom, an error during a hang-up and the hang-up timeout all end here.
+     */
+    private fun endCall() {
+        isHangingUp = false
+        inflate.root.removeCallbacks(hangUpTimeout)
+        RtcEngineManager.getRtcEngineManager().setCallVideo(false)
+        currentState = 1
+        mRtcEngine?.leaveChannel()
+        quitRelease()
+        DialogUtils.getInstence().dismiss()
+        AppManager.getAppManager().finishActivity(this)
+    }
+
+    /**
+     * Stops server callbacks and leaves the channel, but only if currentState is 1. endCall and
+     * the peer hang-up handler set it to 1 before calling this.
      */
     private fun quitRelease() {
         MsgService.closeListener(TAG)
@@ -376,11 +410,13 @@
     }
 
     override fun onClick(v: View?) {
-        // Hang-up only sends quitRoom and shows a dialog. The screen closes when the server reply
-        // reaches ResWithData, whose second branch dismisses this dialog.
+        // Hang-up sends quitRoom and shows a dialog. endCall dismisses it and closes the screen
+        // when the server reply reaches ResWithData, on an error, or after hangUpWait.
         if (v == inflate.agoraAudioHungUp) {
             TcpRequestHelper.getInstance().quitRoom(roomId)
             DialogUtils.getInstence().showDialog(this, "")
+            isHangingUp = true
+            inflate.root.postDelayed(hangUpTimeout, hangUpWait)
         } else if (v == inflate.agoraAudioActionVoice) {
             onLocalAudioMuteClicked()
         } else if (v == inflate.agoraAudioVoice) {
@@ -482,12 +518,7 @@
                     AppManager.getAppManager().finishActivity(this)
                 }
             } else if (state.equals("a7778c8b")) {
-                RtcEngineManager.getRtcEngineManager().setCallVideo(false)
-                currentState = 1
-                mRtcEngine?.leaveChannel()
-                quitRelease()
-                DialogUtils.getInstence().dismiss()
-                AppManager.getAppManager().finishActivity(this)
+                endCall()
             } else if (state.equals("a7778c91")) {
                 // Ends the call the same way. When hangupType is 1, GoogleBillingActivity opens
                 // before this screen finishes.
@@ -514,6 +545,8 @@
         MsgService.closeListener(TAG)
         leaveChannel()
         handler = null
+        isHangingUp = false
+        inflate.root.removeCallbacks(hangUpTimeout)
         isDestroyer = true
     }
 
